The splash screen's handling of its interstitial is out of order. When the delay runs out it launches the next screen, asks the ad to show, and finishes itself, all in one go. The ad ends up on top of a screen that is already being replaced. Closing the ad then starts loading another one on a splash that is gone and can never show it.

The ad should be shown first, and the next screen should open only once the user closes it. With no loaded ad, the splash should move on straight away, as it does today.

Today the delayed Runnable in onCreate does four things in a row, all on the same main-thread turn. It builds the Intent for StartActivity, calls startActivity, calls showAdmobInterstitial, and then calls finish. None of these wait for the others. When the ad has loaded, show() is asked for from an activity that has just launched its successor and is about to finish. The interstitial therefore competes with StartActivity coming up, and it probably belongs to a host that is already going away.

The listener makes this worse. Its onAdClosed calls loadAdmobAd, which sends a fresh AdRequest on mInterstitialAdMob. By the time the user closes the ad, the splash has finished. Nothing in it will ever call show again, so that second request is wasted network work on an activity nobody can return to.

The fix is to make the order explicit. The Runnable should only try to show the ad. showAdmobInterstitial keeps its current test, mInterstitialAdMob != null && mInterstitialAdMob.isLoaded(). When that holds, it shows the ad. When it does not, it gains an else branch that goes straight to the next screen. onAdClosed stops reloading and goes to the next screen instead. The three lines that open StartActivity and finish the splash move into one small private method, so both routes share them.

I considered keeping the reload and only reordering the calls. But the reload only makes sense on a screen that stays around to show ads again, and this one does not. I also considered waiting in onAdLoaded rather than at the end of the timer. That would change when the next screen appears for users whose ad loads quickly, and the task does not ask for that. The SPLASH_TIME_OUT wait stays as it is. I also leave out an onAdFailedToLoad override. A failed load already leaves isLoaded false, so the else branch covers it when the timer fires.

The new method guards itself with isFinishing(). If the splash is already finishing, it returns without starting anything. As written, only one of the two routes can run: the Runnable opens the screen directly only when no ad is shown, and onAdClosed only fires for an ad that was shown. The guard is cheap insurance against opening StartActivity twice, for example if the SDK reports a close more than once. It needs no new field, because isFinishing is part of the Activity the class already extends.

onDestroy still clears the handler with removeCallbacksAndMessages(null), and its comment still holds: if the user leaves before the delay, the next screen does not open. Some comments do become false and need mending. The file header says the splash opens StartActivity and shows the ad, and the comment above postDelayed says finish then removes the splash. Both should describe the new order. The javadoc on showAdmobInterstitial says the move to the next screen goes ahead without an ad that is not ready. That stays true, and now the method itself performs that move.

Here are two examples. Suppose the ad has loaded when the 5000 ms delay fires. Today StartActivity starts, show() is called, and the splash finishes at once. After the user closes the ad, a new AdRequest is issued for a dead screen. With the new lines, only show() runs at 5000 ms. The splash stays underneath, and when the ad is closed, StartActivity starts and the splash finishes. Now suppose the ad is still loading at 5000 ms, which is also what happens under Robolectric because no real ad loads there. Today StartActivity starts and the splash finishes. With the new lines, isLoaded is false, so the else branch opens StartActivity and finishes, with the same visible result.

That second case matters for the existing tests. The splash tests build the activity with Robolectric's setup(), where no ad loads. After the main looper runs past the delay, they keep seeing the same next activity and a finishing splash. A new test should pin exactly that: advance the looper by the timeout, then assert that the started Intent targets StartActivity and that isFinishing is true. A second test should pin that the screen opens exactly once when the no-ad route and the close route are both triggered.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that starts loading a full-screen AdMob interstitial. After a fixed delay it opens
- * StartActivity and shows the ad only if loading has finished by then. showAdmobFullAd creates and
+ * Splash screen that starts loading a full-screen AdMob interstitial. After a fixed delay it shows
+ * the ad if loading has finished by then and opens StartActivity once the ad is closed; without a
+ * loaded ad it opens StartActivity straight away. showAdmobFullAd creates and
  * configures the ad and must run before loadAdmobAd, which uses the field it fills. onDestroy
  * clears the Handler's pending callbacks, which removes the delayed task.
  */
@@ -38,16 +39,13 @@
         loadAdmobAd();
 
         // Runs on the main thread after SPLASH_TIME_OUT (5000 ms), so the ad is shown only if it
-        // loaded within those five seconds. finish then removes the splash from the back stack.
+        // loaded within those five seconds. The next screen opens when the ad is closed, or at
+        // once when there is no ad to show.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-
-                Intent i = new Intent(SplashScreenActivity.this, StartActivity.class);
-                startActivity(i);
                 showAdmobInterstitial();
-                finish();
             }
         }, SPLASH_TIME_OUT);
     }
@@ -80,8 +78,8 @@
 
             @Override
             public void onAdClosed() {
-                // load the next ad once this one is closed
-                loadAdmobAd();
+                // the splash's only ad is done: move on to the next screen
+                openStartActivity();
             }
 
             @Override
@@ -99,6 +97,21 @@
         // Show the ad if it's ready
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
+        } else {
+            openStartActivity();
         }
     }
+
+    /**
+     * Opens StartActivity and removes the splash from the back stack. Does nothing when the splash
+     * is already finishing, so the next screen is never opened twice.
+     */
+    private void openStartActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(SplashScreenActivity.this, StartActivity.class);
+        startActivity(i);
+        finish();
+    }
 }
